Patch 004's validation always checks the date of the help manual, so servers deliberately installed without documentation cannot validate on their code files alone. Let operators leave that one check out by starting the JVM with irp.patch004.skip_doc_check=true. Without the setting, validation must behave as today.

Today doValidation checks ug_irp.chm unconditionally, right after the check on Patch004.class and just before it returns patch_status. The manual is documentation, while the entry before it is a class file. On a server where the documentation is left out on purpose, checkFileDate probably records the missing manual as a problem in the status, although I still have to confirm that in APatch. The method offers no way to say that the absence is intended.

I want an explicit switch rather than a test for whether the manual exists. Skipping silently when the file is absent would also hide an incomplete installation on servers that are meant to have it. A JVM system property read with Boolean.getBoolean needs no new import and no change to the doValidation signature, which the framework relies on. I put patch004 in the property name because only this class reads it, and a broader name would promise something the other patches do not do.

With the property unset, both the present and the new code call checkFileDate for ug_irp.chm with 2013/11/05. With irp.patch004.skip_doc_check=true, the present code ignores the setting and still makes that call, while the new code goes straight from the Patch004.class check to the return. Boolean.getBoolean accepts "true" in any case, so a value such as "yes" keeps the check, which is the safe direction for a typo. Reading the property inside the method means each validation sees the current value.

The comments saying that each check runs, and that documentation is always among them, need to mention the exception. A test should pin down three cases: unset, true and an unrecognised value, with only the manual's check differing. Patch071 also checks the date of Patch004.class, against 2019/09/17, so whoever packages the rebuilt class should make sure its file date still suits these checks.

@@ -1,7 +1,8 @@
 /*
  * Declares a patch whose validation repeats the previous patch's file list and adds one database
  * helper class under the util directory. The version string and description identify it to the
- * APatch framework. doValidation runs each file check against one PatchStatus and then returns it.
+ * APatch framework. doValidation runs each file check against one PatchStatus and then returns it;
+ * only the documentation check can be left out, by means of a system property.
  */
 package belvidor.realtime.irp;
 
@@ -21,8 +22,15 @@
 	}
 	
 	/**
+	 * System property that, when set to "true", leaves the documentation file out of the
+	 * validation. Meant for servers that are installed without documentation.
+	 */
+	private static final String SKIP_DOC_CHECK_PROPERTY = "irp.patch004.skip_doc_check";
+	
+	/**
 	 * The checks run in file-group order: driver, sdk classes, util helper, then the patch class
-	 * and documentation. All of them use the same date string.
+	 * and, unless SKIP_DOC_CHECK_PROPERTY is set, documentation. All of them use the same date
+	 * string.
 	 */
 	protected PatchStatus doValidation()
 	{
@@ -47,7 +55,12 @@
 		// Only the class name differs from the matching line in the other patches, since each one
 		// checks its own class file.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch004.class","2013/11/05", patch_status);
-		checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm","2013/11/05", patch_status);
+		
+		// The manual is not needed at run time, so an operator may choose not to have it checked.
+		if (!Boolean.getBoolean(SKIP_DOC_CHECK_PROPERTY))
+		{
+			checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm","2013/11/05", patch_status);
+		}
 		return patch_status;
 	}
 }
